The list adapter's rules are hard to follow because they are written out more than once. Whether a row belongs to the current user, and whether that user is private, is decided separately for the avatar tap and for the chat button, so one could be altered without the other. Row inflation is repeated for each row type, simple two-way choices take full branches, and the name field is filled with the row position before the nickname replaces it. Please tidy this up so each rule is stated once. What users see and where taps lead must not change.

The heart of this is a pair of questions the adapter asks about a bean: is this the user whose "uid" is stored in preferences, and is this user private. The avatar's click listener asks both, and the code that sets the chat button's visibility asks both again. The existing comment above the visibility code even says it uses the same rule as the avatar click, which is a sign that the rule wants one home rather than two copies and a remark.

The two copies are also written in opposite senses. The avatar listener wraps its work in getPrivacy() != 1 and then nests the uid comparison inside it. The chat code joins the uid comparison and getPrivacy() == 1 with an or. They agree today, but a reader has to invert one of them mentally to see that. If someone later adds a second privacy level and changes only one of them, the avatar and the chat button would disagree about the same person.

So I want two small private predicates, isSelf and isPrivate, each taking the bean. isSelf holds the text comparison between the stored "uid" and the bean's uid, and isPrivate holds the comparison with 1. The chat visibility becomes a choice on isSelf(bean) || isPrivate(bean), and the avatar handling uses the same two names. After that the shared rule is visible in the code itself, and the comment only has to explain why visibility is set on every bind.

I consider a single combined predicate, something like "can chat with this user", but it does not serve the avatar. The avatar treats the two conditions differently: a private user's avatar does nothing, while the current user's avatar opens their own page. Folding both into one answer would lose that distinction, and the listener would need to ask one of the questions again anyway. Two separate predicates fit both uses without a third.

The other tempting shortcut is to compute the self check once at the top of the bind and let the listener capture the result. That would alter timing. At present the listener reads the preference when the avatar is tapped, so a "uid" that changes after the row is bound is still honoured by the tap. A captured boolean would freeze the answer at bind time. Calling isSelf from the click keeps the read where it is, so I leave it as a method and say so in its comment.

The order of evaluation deserves the same care. On the avatar path privacy is tested first, and the preference is only read when the user is not private. On the chat path the preference comparison comes first and privacy second. I keep both orders: openProfile returns early on isPrivate before it calls isSelf, and the visibility expression puts isSelf on the left of the or. Nothing is read more often than it is now.

Concretely, take a stored uid of "42". A bean with uid 42 and privacy 0 currently passes the != 1 test, matches as text and opens /my/myself, and its chat button is GONE. With the new lines isPrivate is false and isSelf is true, so openProfile takes the same route and the visibility expression gives GONE. If that same bean had privacy 1, the tap would do nothing both before and after, because privacy wins on the avatar path.

Now a bean with uid 7, privacy 0 and online 0, against the same stored "42". Today the tap builds /space/my_space with the id "7", the chat button is VISIBLE and the marker gets bg_hui. Under the new lines both predicates are false, so the else branch in openProfile builds the same route with the same id, the button is VISIBLE, and the online choice falls to bg_hui. With privacy 2 the result would be the same again, since only the exact value 1 counts as private.

I move the navigation out of the anonymous listener into openProfile rather than just swapping the conditions in place. The listener body sits five levels deep by the time it reaches the routes, and the early return flattens that. The listener still captures the final bean, so a recycled view goes on acting on the row it was last bound to. The explanation about comparing the uid as text moves to isSelf, where the comparison now lives.

The bind also has a leftover: it sets tv_name to the position as text, fetches the bean, and then sets tv_name to the nickname. The first value is overwritten within the same bind, so no frame ever shows it. For a row at position 3 with nickname "Ann", the field goes to "3" and then to "Ann" today, and straight to "Ann" afterwards. Dropping the first call loses nothing and stops a reader wondering when the number is meant to appear.

In onCreateViewHolder both branches spell out the same LayoutInflater chain, differing only in the layout resource. A small inflate helper taking the parent and the layout id leaves each branch saying only which layout goes with which holder. It keeps attachToRoot false in one place, which matters because RecyclerView attaches the row itself. The branch stays an if on TYPE_NORMAL, so any other type still gets the placeholder.

The emptiness choices are simple enough to be single expressions. getItemViewType picks TYPE_NULL or TYPE_NORMAL on datas.isEmpty(), and getItemCount returns 1 or datas.size() on the same test. I think about Math.max(datas.size(), 1) for the count, but using the identical test in both methods makes it plain that they depend on each other. An empty list gives one TYPE_NULL row, and a list of three gives a count of 3 and TYPE_NORMAL, as now.

For callers nothing moves. A fragment in the program builds two of these adapters, each from its context and its own list, and neither the constructor nor any public name is touched. The new methods are all private. If the bean's privacy or online getters return boxed values, which still has to be checked, a null would probably fail on unboxing just as it does in the present comparisons, so I add no handling for it here.

A test should pin the decisions rather than the helpers. The useful cases are self, private, both at once and neither, checking the chat button's visibility and the avatar's destination for each. One more should change the stored uid between bind and tap, to hold the late read in place. Rebinding one holder from a private user to an open one should bring the chat button back to VISIBLE, and the count and view type for an empty list should stay at 1 and TYPE_NULL.

@@ -60,11 +60,7 @@
     public int getItemViewType(int position) {
         // The position is ignored. With an empty list every position is TYPE_NULL, and
         // getItemCount then makes that exactly one placeholder row.
-        if (datas.size() == 0) {
-            return TYPE_NULL;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return datas.isEmpty() ? TYPE_NULL : TYPE_NORMAL;
     }
 
     //将自己的viewHolder传递给它
@@ -72,12 +68,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TYPE_NORMAL, not just TYPE_NULL, gets the placeholder layout.
         if (viewType == TYPE_NORMAL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dianzan, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(inflate(parent, R.layout.item_dianzan));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_null, parent, false);
-            return new NullHolder(view);
-        }
+            return new NullHolder(inflate(parent, R.layout.item_null));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, because the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     //赋值
@@ -86,7 +88,6 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder dHolder = (ViewHolder) holder;
-            dHolder.tv_name.setText(position + "");
             // Final so the click listeners below capture this row's bean. Both listeners are set
             // again on every bind, so a recycled view never acts on an earlier row's user.
             final CommentBean bean = datas.get(position);
@@ -96,17 +97,7 @@
             dHolder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A privacy value of 1 makes the avatar do nothing. The uid is compared as
-                    // text, so a bean uid of 42 matches a stored "42" and opens the own-profile
-                    // route.
-                    if (bean.getPrivacy() != 1) {
-                        if (shared.getSharedPreference("uid", "").equals(bean.getUid() + "")) {
-                            ARouter.getInstance().build("/my/myself").navigation();
-                        } else {
-                            ARouter.getInstance().build("/space/my_space").withString("id", bean.getUid() + "").navigation();
-                        }
-                    }
+                    openProfile(bean);
                 }
             });
             dHolder.tv_chat.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +108,11 @@
             });
             // Only online == 1 gets the green background; every other value, including 0, gets the
             // grey one.
-            if (bean.getOnline() == 1) {
-                dHolder.online.setBackgroundResource(R.drawable.btn_bg_green);
-            } else {
-                dHolder.online.setBackgroundResource(R.drawable.bg_hui);
-            }
-            // Uses the same self or privacy-1 rule as the avatar click. Both branches set
-            // visibility because a recycled holder may still hold GONE from an earlier row.
-            if (shared.getSharedPreference("uid", "").equals(bean.getUid() + "") || bean.getPrivacy() == 1) {
-                dHolder.tv_chat.setVisibility(View.GONE);
-            } else {
-                dHolder.tv_chat.setVisibility(View.VISIBLE);
-            }
+            dHolder.online.setBackgroundResource(
+                    bean.getOnline() == 1 ? R.drawable.btn_bg_green : R.drawable.bg_hui);
+            // Visibility is set on every bind, in both directions, because a recycled holder may
+            // still hold GONE from an earlier row.
+            dHolder.tv_chat.setVisibility(isSelf(bean) || isPrivate(bean) ? View.GONE : View.VISIBLE);
         } else {
             // The placeholder hides the secondary text and always shows the same fixed title and
             // image.
@@ -139,15 +123,41 @@
         }
     }
 
+    /**
+     * Handles a tap on the avatar: nothing for a private user, the own-profile page for the
+     * current user, and the other user's space for everyone else.
+     */
+    private void openProfile(CommentBean bean) {
+        if (isPrivate(bean)) {
+            return;
+        }
+        if (isSelf(bean)) {
+            ARouter.getInstance().build("/my/myself").navigation();
+        } else {
+            ARouter.getInstance().build("/space/my_space").withString("id", bean.getUid() + "").navigation();
+        }
+    }
+
+    /**
+     * The uid is compared as text, so a bean uid of 42 matches a stored "42". The stored value is
+     * read on every call, so a click sees the entry as it is then, not as it was at bind time.
+     */
+    private boolean isSelf(CommentBean bean) {
+        return shared.getSharedPreference("uid", "").equals(bean.getUid() + "");
+    }
+
+    /**
+     * Only a privacy value of 1 counts as private; every other value leaves the row open.
+     */
+    private boolean isPrivate(CommentBean bean) {
+        return bean.getPrivacy() == 1;
+    }
+
     //实际的item个数
     @Override
     public int getItemCount() {
         // Returning 1 for an empty list is what makes the placeholder row appear at all.
-        if (datas.size() == 0) {
-            return 1;
-        } else {
-            return datas.size();
-        }
+        return datas.isEmpty() ? 1 : datas.size();
     }
 
     /**
